Tapping a preview button for a shipment whose document has no usable link does nothing visible, and afterwards the button stops working. The in-progress flag is switched on before the link is checked and is never switched off when the link turns out to be missing. One screen uses that flag for its loading dialog, so the dialog can stay up. I want the flag released whenever no preview can be opened. Screens should also be able to supply an optional reaction to run in that case, such as a short message. Existing call sites must keep compiling unchanged.

In every mode, openPreview does the same thing. It returns at once if isNavigating already holds TRUE. Otherwise it sets the flag to TRUE, picks a link from the item and returns early when that link is null or when ub.k_2.m0 returns true for it. Only when the link passes does it build the WEBVIEW route and call q4.r_2.k. The comment in the first branch says this plainly: the flag is TRUE from that point on, including on the early returns.

That ordering is the cause of the problem. On a successful navigation the flag is probably cleared elsewhere, once the destination is reached or the screen is shown again. On the early return there is no navigation, so nothing is likely to clear it. The next tap finds TRUE and returns at the very first check. For that item the action is dead until something outside this class resets the flag. One of the screens passes a value named isLoadingDialogVisible as the flag for mode 0, so there the stuck TRUE probably also leaves a loading dialog on screen.

Take mode 2 with an item whose getInvoicePreviewUrl returns null. Today the first tap moves the flag from FALSE to TRUE, builds no route and returns. Every later tap returns at the guard and nothing happens at all. With the new behaviour, the first tap sets TRUE, finds no link and sets the flag back to FALSE. It then runs the caller's reaction if one was given. A second tap goes through the same path again instead of being swallowed.

I could fix this by moving the link checks above the point where the flag is set. I decide against that. In mode 0 and mode 1, reading the item and its Suratjalan would then happen before the guard, so a burst of taps would all do that work before one of them claimed the flag. The present order claims the flag first and does the work second, and that is worth keeping. It is simpler to leave the order alone and release the flag explicitly on the path that does not navigate.

The second half of the need is feedback. Releasing the flag stops the button from dying, but the user still taps and sees nothing. The class cannot show a message itself; it only has the mode, the item, the nav controller and the flag. The natural shape is an optional callback that the screen provides. The codebase already uses kb.a_2 for its callbacks, but I do not want to rely on that interface's shape beyond what this class does with it. A plain Runnable from the standard library says enough. It is run with no arguments and may be null.

To keep the existing call sites working, the four-argument constructor stays with exactly the same parameters. It delegates to a new five-argument constructor and passes null for the callback. The three current uses construct the action with four arguments and the modes 0, 1 and 2, so they compile as they are. They also get the flag release without any change on their side. The new field is public and final, like the other four fields, to match how the class exposes its state.

The missing-link handling lives in one small private method that all three branches call just before their early return. It sets isNavigating to FALSE first and then runs the callback if one is present. That order matters. If the callback shows something that lets the user try again at once, the flag must already be released. The three branches duplicate almost everything else. Adding one call to each keeps their current shape instead of merging them in a refactor that this need does not require.

The thrown exceptions do not change. Any Throwable from the callback passes through the existing catch and leaves unchanged through sneakyThrow, the same as an exception from encoding. In that case the flag is already FALSE, because it is written before the callback runs. The encoding path does not change either. A link such as a/b c still becomes WEBVIEW/a%2Fb+c and is handed to q4.r_2.k with null and 6. In that case the flag stays TRUE and the callback is not run, exactly as now.

One edge case I leave as it is: mode 1 with a null Suratjalan. That branch calls getPreviewLink on the result of getSuratjalan without a check. A null there throws a NullPointerException after the flag has been set, and sneakyThrow rethrows it. That is a missing object, not a missing link, and the header comment marks it as the one thing that separates mode 1 from mode 0. Changing it would alter which exception a caller sees, so it stays outside this change. In mode 0 a null Suratjalan already produces a null link, so it now releases the flag and runs the callback like any other missing link.

Some comments become false or incomplete and must be mended. The comment in mode 0 that says the flag stays TRUE on the early returns has to say that it is cleared again when no link is found. The comment on the missing-link check should say what happens now. The header comment describes the class's behaviour, so it gains a sentence about the release and the optional callback. The comment in invoke stays true, because the dispatch still only calls openPreview.

A test should pin the following, for each of the three modes. With a null link, the flag ends FALSE, q4.r_2.k is not called and the callback runs exactly once. With a link for which ub.k_2.m0 returns true, the outcome is the same. With a valid link, the flag ends TRUE, the route text is the encoded one and the callback is not run. When the flag starts as TRUE, nothing at all happens, including no callback. The four-argument constructor with a missing link must leave the flag FALSE and must not throw on the absent callback. A callback that throws must propagate its exception with the flag already FALSE.

Nothing about the route format, the arguments passed to q4.r_2.k or the encoding charset changes. The only differences a current caller notices are that the flag no longer sticks at TRUE after a tap on an item with no usable link, and that a new constructor is available.

@@ -3,7 +3,10 @@
  * shipment item according to mode, URL-encodes it into a WEBVIEW route and hands that route to
  * q4.r_2.k together with the nav controller. Modes 0 and 1 use the Suratjalan preview link, and
  * mode 0 also accepts a null Suratjalan; any other mode uses the invoice preview URL. Exceptions
- * thrown during encoding are rethrown unchanged through sneakyThrow.
+ * thrown during encoding are rethrown unchanged through sneakyThrow. When the chosen link is
+ * missing, no route is built: isNavigating is set back to FALSE so later taps are handled again,
+ * and the optional onLinkMissing callback, if one was given, is run after that. Exceptions thrown
+ * by that callback leave the same way as encoding exceptions.
  */
 package app.ui.shipment;
 
@@ -21,13 +24,22 @@
     public final ArmadaShipmentItem item;
     public final androidx.navigation.NavHostController navController;
     public final m1_2 isNavigating;
+    // Run when the selected document has no usable link; may be null.
+    public final Runnable onLinkMissing;
 
     public OpenPreviewAction(ArmadaShipmentItem item, androidx.navigation.NavHostController navController, m1_2 isNavigating, int mode) {
+        this(item, navController, isNavigating, mode, null);
+    }
+
+    // Same as the four-argument form, with a callback for a missing link. The callback runs after
+    // isNavigating has been set back to FALSE.
+    public OpenPreviewAction(ArmadaShipmentItem item, androidx.navigation.NavHostController navController, m1_2 isNavigating, int mode, Runnable onLinkMissing) {
         super(0);
         this.mode = mode;
         this.item = item;
         this.navController = navController;
         this.isNavigating = isNavigating;
+        this.onLinkMissing = onLinkMissing;
     }
 
     @Override
@@ -57,8 +69,8 @@
                     if (((Boolean) this.isNavigating.getValue()).booleanValue()) {
                         return;
                     }
-                    // Written before the link checks, so the flag is TRUE from here on, including
-                    // on the early returns below.
+                    // Written before the link checks, so the flag is TRUE from here on; the early
+                    // returns for a missing link below set it back to FALSE through linkMissing.
                     this.isNavigating.setValue(Boolean.TRUE);
                     Suratjalan suratjalan = this.item.getSuratjalan();
                     String previewLink;
@@ -68,8 +80,9 @@
                         previewLink = null;
                     }
                     // A null link, or one for which ub.k_2.m0 returns true, ends the call with no
-                    // route built.
+                    // route built; the flag is cleared and onLinkMissing, if set, is run.
                     if (previewLink == null || ub.k_2.m0(previewLink)) {
+                        linkMissing();
                         return;
                     }
                     // URLEncoder turns slashes into %2F and spaces into +, so the whole link fits
@@ -84,6 +97,7 @@
                     this.isNavigating.setValue(Boolean.TRUE);
                     String previewLink = this.item.getSuratjalan().getPreviewLink();
                     if (previewLink == null || ub.k_2.m0(previewLink)) {
+                        linkMissing();
                         return;
                     }
                     q4.r_2.k(this.navController, "WEBVIEW/" + URLEncoder.encode(previewLink, StandardCharsets.UTF_8.toString()), null, 6);
@@ -96,6 +110,7 @@
                     this.isNavigating.setValue(Boolean.TRUE);
                     String invoicePreviewUrl = this.item.getInvoicePreviewUrl();
                     if (invoicePreviewUrl == null || ub.k_2.m0(invoicePreviewUrl)) {
+                        linkMissing();
                         return;
                     }
                     q4.r_2.k(this.navController, "WEBVIEW/" + URLEncoder.encode(invoicePreviewUrl, StandardCharsets.UTF_8.toString()), null, 6);
@@ -109,6 +124,16 @@
         }
     }
 
+    // Releases the flag claimed at the start of openPreview so later taps are handled again, then
+    // lets the caller react to the missing link. The flag is cleared first so that the callback
+    // may start another attempt right away.
+    private void linkMissing() {
+        this.isNavigating.setValue(Boolean.FALSE);
+        if (this.onLinkMissing != null) {
+            this.onLinkMissing.run();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
